The looted-chest test only half checks the saved state. Its check on booty-state.json proves that the plain "Chest" at x 6 is absent, but never that the Booty chest at x 3 or the Booty barrel at x 40 was written. Nothing checks that both stored entries are marked looted either.

Nothing covers a Booty-titled container that the server opens with no block clicked just before. That container must not be pinned on the last block the player clicked. Both gaps should be closed so the tests prove that exactly the clicked Booty blocks are stored, looted and drawn open.

The looted test places a chest at 3,64,3, a second chest at 6,64,3 and a barrel at 40,64,3. It opens them with the titles "§6Booty Chest", "Chest" and "Booty Barrel", then reads bgplus/booty-state.json. The only check on that file is that it contains "dim": "overworld" and "timeMs" and does not contain "x": 6,. That is one-sided. Any file with a single overworld entry that carries a timestamp and is not at x 6 passes it. The file is what the header promises ("that is saved to bgplus/booty-state.json"), yet it is never shown to hold the two Booty blocks.

The HUD check "Chests: 2 | Structures: 2" and the lid checks add some cover. They read different state from the file, though, and they say nothing about whether each stored entry is flagged as looted. The lid check on the barrel reads the block state, not the stored record.

Take the present run as an example. If only the chest at 3,64,3 reached the file, the assertion still holds: "dim": "overworld" is there, "timeMs" is there and "x": 6, is absent. Under the sharpened check the same file fails, because "x": 40, is missing. A correct file holding entries at x 3 and x 40 passes both the old and the new check. So the sharpening catches a wrong file without changing the verdict on a right one.

I keep the string search on the file, in the same style the test already uses, and add positive checks for "x": 3, and "x": 40,. The trailing comma matters. Without it, "x": 3 would also match "x": 30. The existing negative check already relies on the x value being followed by a comma, so the positive ones follow it.

Next to the file, I read the tracker's own view through BootyStateManager.get().clusters("overworld"). The merge test already reads clusters that way and uses their x and looted fields. I assert there are two clusters, both looted, with one at x 3 and one at x 40. I compare with anyMatch on c.x == 3 and c.x == 40 rather than collecting to a list. The merge test only shows that x compares with an int through assertEquals, and == works whatever numeric type x turns out to be. The comment above the file check says only the absent x 6 is checked, so I rewrite it to name the present x 3 and x 40 as well.

The second gap concerns how a container gets tied to a block. The open helper's comment says the use comes before the open so that the opened container can be tied to the block. That implies the tracker remembers the last click. Nothing checks what happens when a container arrives without a fresh click, for example a server menu opened by command after the player clicked a plain chest. If the tracker does not drop or consume the remembered click, it would mark that earlier chest as looted. The mark is then saved and shared, and the chest is drawn with an open lid although it was never a Booty chest.

To test this I split open into two steps. The use stays in open, which then calls a new private helper that only sends the container packet and presses escape. That helper lets a test show a container with no preceding click. Open keeps its name, parameters and behaviour, so the two existing call patterns in the looted test are unaffected. I prefer this to a boolean flag on open, because a flag would leave every call site reading open(pos, title, true) while the use step no longer matches the method's description. The helper stays private, since the public hud, enter and post helpers are what other test classes call, and none of those change.

The new test places a chest at 3,64,20 and another at 30,64,20. It clicks the first with a plain "Chest" title, then shows "§6Booty Chest" with no click. At that point the overworld clusters must be empty and showsOpen must be false for 3,64,20. Then it opens the second chest by click with a "Booty Chest" title. There must now be exactly one cluster, at x 30 and looted. showsOpen must be true for 30,64,20 and still false for 3,64,20. The file must contain "x": 30, and not "x": 3,. The comma keeps "x": 30, from matching the negative check.

The second half of the new test matters as much as the first. Without it, a tracker that simply ignored every container would pass the no-click check. Showing that a proper click-and-open right after still marks exactly the clicked block rules that out, and it also shows that the stray Booty title left no pending mark that a later open could attach to the wrong chest.

Edge cases follow from how the tests are isolated. reset clears waypoints with the clearwaypoints command before each test, and the existing tests already rely on that to start the overworld from zero chests. So the new test can expect an empty cluster list without deleting the state file itself. The looted test also stores a chest at x 3, but clearwaypoints should leave a file that no longer holds them once the new test saves. That is probably so, since the looted test's own counts already depend on a clean start, but I would check it if the negative file check ever trips. The new positions sit at z 20, away from the looted test's row, so a leftover block from that test cannot confuse the click. The two new chests are 27 blocks apart, beyond clusterRadius 16, so even a wrong mark on 3,64,20 would show up as a second cluster rather than merging away.

The class header describes the contract the tests pin down. I add one sentence to it saying that a container opened with no block clicked first marks nothing, not even the last block clicked. That way the header matches the new case. The other tests, the public helpers, the settings reset and the texts the tests look for all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the booty tracker end to end on a started client with local test servers. A container
  * opened with a title carrying lootChestName marks the clicked block as looted; that is saved to
- * bgplus/booty-state.json, counted on the HUD and drawn with an open lid. Export and import run
+ * bgplus/booty-state.json, counted on the HUD and drawn with an open lid. A container the server
+ * opens with no block clicked first marks nothing, not even the last block clicked. Export and import run
  * through commands and settings buttons in bgplus/exports. Joining a server merges community loot
  * records by clusterRadius and prunes waypoints from before the community cycle start. A chest and
  * a barrel block are registered once, and each test starts with no waypoints and a zero cycle
@@ -148,6 +149,11 @@
         // this block.
         mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        show(title);
+    }
+
+    /** The server opens a container titled {@code title} with no block clicked just before it. */
+    private static void show(String title) {
         mc.method_1562().method_17587(new class_3944(1, class_3917.field_17326, class_2561.method_43470(title)));
         // Escape closes the container screen before the next open.
         run("press escape");
@@ -161,17 +167,24 @@
         mc.field_1687.method_8501(crate, barrel.method_9564());
         open(pos, "§6Booty Chest");
         open(other, "Chest");
-        // Only the two Booty titles count, so the plain Chest at 6,64,3 must not be stored, which
-        // the absent "x": 6 checks.
+        // Only the two Booty titles count, so the chest at 3,64,3 and the barrel at 40,64,3 must
+        // be stored and the plain Chest at 6,64,3 must not, which the present "x": 3 and "x": 40
+        // and the absent "x": 6 check.
         open(crate, "Booty Barrel");
         String saved = Files.readString(BGPLUS.resolve("booty-state.json"));
-        assertTrue(saved.contains("\"dim\": \"overworld\"") && saved.contains("\"timeMs\"") && !saved.contains("\"x\": 6,"), saved);
+        assertTrue(saved.contains("\"dim\": \"overworld\"") && saved.contains("\"timeMs\"") && saved.contains("\"x\": 3,")
+                && saved.contains("\"x\": 40,") && !saved.contains("\"x\": 6,"), saved);
         // There are two structures because the barrel at x 40 is 37 blocks from the chest at x 3,
         // beyond clusterRadius 16.
         assertTrue(hud().contains("Chests: 2 | Structures: 2"), hud());
         assertTrue(BootyTrackerFeature.showsOpen(pos), "LootedLidMixin returns 1.0 for it");
         assertFalse(BootyTrackerFeature.showsOpen(other));
         assertTrue(mc.field_1687.method_8320(crate).method_11654(class_2741.field_12537), "looted barrel shown open");
+        // The tracker's own records must match the file: the two Booty blocks, both looted.
+        var clusters = BootyStateManager.get().clusters("overworld");
+        assertEquals(2, clusters.size(), saved);
+        assertTrue(clusters.stream().allMatch(c -> c.looted), saved);
+        assertTrue(clusters.stream().anyMatch(c -> c.x == 3) && clusters.stream().anyMatch(c -> c.x == 40), saved);
     }
 
     @Test
@@ -242,4 +255,28 @@
             mc.field_1687 = overworld;
         }
     }
+
+    @Test
+    void bootyTitledContainerWithoutAClickMarksNothing() throws Exception {
+        class_2338 plain = new class_2338(3, 64, 20), lone = new class_2338(30, 64, 20);
+        mc.field_1687.method_8501(plain, chest.method_9564());
+        mc.field_1687.method_8501(lone, chest.method_9564());
+        // The plain Chest uses up the click on 3,64,20, so the Booty title shown after it has no
+        // block to belong to and must not fall back on that earlier click.
+        open(plain, "Chest");
+        show("§6Booty Chest");
+        assertTrue(BootyStateManager.get().clusters("overworld").isEmpty(), TestGame.printed());
+        assertFalse(BootyTrackerFeature.showsOpen(plain));
+        // A Booty container opened on a click afterwards still marks exactly that block, 27
+        // blocks from the plain chest and so beyond clusterRadius 16.
+        open(lone, "Booty Chest");
+        var clusters = BootyStateManager.get().clusters("overworld");
+        assertEquals(1, clusters.size());
+        assertEquals(30, clusters.get(0).x);
+        assertTrue(clusters.get(0).looted);
+        assertTrue(BootyTrackerFeature.showsOpen(lone));
+        assertFalse(BootyTrackerFeature.showsOpen(plain));
+        String saved = Files.readString(BGPLUS.resolve("booty-state.json"));
+        assertTrue(saved.contains("\"x\": 30,") && !saved.contains("\"x\": 3,"), saved);
+    }
 }
